Saving private details does not update the locally cached user profile. After the server confirms the save, UserInfoManager still holds the old name, WeChat, QQ and phone number, so reopening this screen probably shows the stale values. The used captcha also stays in its field. After a confirmed save, the cached profile should hold the saved values and the captcha field should be empty.

Today `modifyPrivateInfo` builds a `ModifyPrivateInfoRequest` from the five fields and starts an `APITask` with `modifyPrivateHandler`. On `APIHandler.OK` that handler only shows the success toast. Nothing writes the new `realName`, `weixinNum`, `qqNum` or `phoneNum` back into `info`, which `init` took from `UserInfoManager.getInstance().getUserInfo()`. That object is probably the shared cached profile. `init` fills the form from it through `updateView`, so the next time the screen opens it shows the pre-save values until something reloads the profile from the server. The captcha also stays in `mCaptcha` after it has been used.

The values to copy must be the ones that were sent, not whatever the fields hold when the reply arrives. The user can keep typing while the request is in flight. So I keep the sent request in a private field, `pendingRequest`, set just before the task starts. On OK a new private method copies its four profile values into `info` and clears the captcha field. After the switch the handler resets `pendingRequest` to null for every reply code, so a late or repeated reply cannot apply stale values. I could re-read the `EditText`s in the OK branch instead, but that can store text the server never saw. Calling `updateView` is not needed either, because the form already shows what was saved.

For edge cases, `updateView` already allows a null `UserInfo`, so the copy checks `info != null` and then only clears the captcha. If `pendingRequest` is null when OK arrives, the method does nothing. ERROR keeps its failure toast and leaves the cache and the captcha untouched, so the user can correct the input and retry with the same code. The countdown and `isSend` are not touched, because resend pacing is separate from saving. The captcha is cleared with `getText().clear()` on the field's Editable. The toasts, their order and the request contents all stay as they are.

Example: the cached `realName` is "A". The user types "B", enters a captcha and saves, and the server answers OK. Under the current lines `info.realName` stays "A", the captcha text stays in the field, and a fresh open of the fragment fills `mName` with "A". Under the new lines `info.realName` becomes "B" and `mCaptcha` is empty. If the user edits `mQQ` again while that request is pending, the cache still gets the QQ number that was sent. With an ERROR reply, both the current and the new code show the failure toast and leave "A" in the cache.

A test should check that OK updates all four cached fields from the sent values and clears the captcha. It should also check that ERROR changes neither, that editing a field during the request does not leak into the cache, and that a null `info` does not crash.

@@ -174,6 +174,12 @@
 	});
 
 	/**
+	 * The request last sent by modifyPrivateInfo. Its values go into the cached UserInfo only once
+	 * the server confirms the save, and it is dropped after any reply.
+	 */
+	private ModifyPrivateInfoRequest pendingRequest;
+
+	/**
 	 * Only OK and ERROR get a toast; other codes get just the base handling.
 	 */
 	private APIHandler modifyPrivateHandler = new APIHandler(context) {
@@ -184,11 +190,13 @@
 			switch (msg.what) {
 			case APIHandler.OK:
 				SCToastUtil.showToast(context, "\u4fdd\u5b58\u6210\u529f\uff01", 3);
+				applySavedInfo();
 				break;
 			case APIHandler.ERROR:
 				SCToastUtil.showToast(context, "\u4fdd\u5b58\u5931\u8d25", 3);
 				break;
 			}
+			pendingRequest = null;
 		}
 	};
 
@@ -230,8 +238,24 @@
 		// number.
 		request.captcha = mCaptcha.getText().toString();
 
+		pendingRequest = request;
 		APITask task = new APITask(aquery, request, modifyPrivateHandler);
 		task.start(context);
+	}
+
+	/**
+	 * Copies the values that were sent into the cached UserInfo, so later screens show what was
+	 * saved, and clears the captcha that has been used.
+	 */
+	private void applySavedInfo() {
+		if (pendingRequest == null) return;
+		if (info != null) {
+			info.realName = pendingRequest.realName;
+			info.weixinNum = pendingRequest.weixinNum;
+			info.qqNum = pendingRequest.qqNum;
+			info.phoneNum = pendingRequest.phoneNum;
+		}
+		mCaptcha.getText().clear();
 	}
 
 	/**
